The after-sales record list crashes or misbehaves when a record is incomplete or the adapter is not fully wired. A record without after-sales info brings down the whole list on bind. A record without a bill number can be expanded, and a track request goes out with a missing or empty bill number. A missing track listener shows up only as a bare NullPointerException. A tap on a row whose position has gone stale can index past the list.

Incomplete records should still display, and the user should be told why their track cannot open. Wiring mistakes should fail with a message that names the cause.

The adapter binds each after-sales record into a row. When a record's flag is set, the row shows a nested RecyclerView for its track. The track itself comes from a listener, which gets the bill number and the nested recycler. Every read goes through `salesAfterRecordInfoList.get(position).getInSalesAfterInfo()` with no check, and every request goes through `onHaveRequestedSalesAfterTrackClickListener` with no check. The code trusts that each record is complete and that the adapter is fully wired, and none of those assumptions is guarded.

The worst of these is the text binding at the end of `onBindViewHolder`. If a record's `getInSalesAfterInfo()` is null, `getBillNo()` throws right there. It does so even for a collapsed row, so one bad record takes down the whole list. Take a list of two records where the second has no after-sales info. The first binds. The second throws a NullPointerException, and the screen is gone. Under the new lines the second row binds with its five text fields set to empty, and it stays collapsed.

The second problem is the bill number. It is the only record data the listener is handed, so a record without one has no track to show. Today the header tap has no way to know that. Say a record has info but an empty bill number. The tap sets `haveRequested` to true, tags the nested recycler, calls the listener with an empty string, sets the flag, and redraws. The row then opens onto an empty list, and the record is marked as requested for good, so the header tap never asks for it again. I want that tap to tell the user why nothing opens and to leave the record untouched. A short Toast from the adapter's own `context` does this, and it is the only user-facing feedback that fits here.

Both checks come down to one question: does this record carry a bill number? I fold that into a small private helper, `hasBillNo`. It covers a null after-sales info as well as a null or empty bill number, and it uses `TextUtils.isEmpty`. That needs an import from the platform. The bind uses the helper too. A record whose flag is set but which has no bill number is drawn collapsed rather than expanded, so the bind never reaches the request with a null info. The flag can only be true for such a record if it arrived that way from the data, because the tap no longer sets it. Drawing the row collapsed keeps the bind safe, and collapsing it from the header still works.

The third issue is the listener. The field comment already says it must be set before any record can show as expanded, but nothing enforces that. Forgetting the setter today gives a NullPointerException deep inside the bind or the click. In the click it also comes after `setHaveRequested(true)` and `setTag`, so the record is already marked when the call fails. I add `requireTrackListener`, which throws an IllegalStateException that names the setter. I call it before the tag is set in the bind and before `setHaveRequested(true)` in the click. Then the failure carries its cause, and no mark is left behind that would stop a later attempt once the listener is in place. The activity sets the listener right after constructing the adapter, so in practice this check never fires there. It exists for the next caller that forgets.

I throw rather than skip quietly. A skipped request would leave an expanded row that never fills, with no sign of why. That is harder to trace than an exception with a plain message. Throwing matches what the field comment already demands. I also update that comment so it says what happens when the rule is broken.

The fourth issue is the captured `position` in the click listener. It is the value from the last bind. The activity refreshes the list and calls `notifyDataSetChanged`. If the list shrinks and the user taps an old holder before the relayout, `get(position)` can run past the end. For example, the holder was bound at position 2, the list now holds one record, and the tap throws an IndexOutOfBoundsException. I read `viewHolder.getAdapterPosition()` at tap time instead. The tap is ignored when that is `RecyclerView.NO_POSITION` or no longer inside the list. After `notifyDataSetChanged` the holder reports no position until the next layout, so the tap in that example now does nothing rather than crash.

I considered leaving the bind's `position` as it is and only fixing the click. The bind runs with a position that RecyclerView has just handed over, so it is correct at that moment. The click runs later and is the only place where staleness can enter. In the click I take the record once into a local and use it throughout, which also makes the ordering of checks easier to read. The bind keeps its existing `get(position)` style so that lines unrelated to this work stay as they are.

Several edge cases remain. A record that is expanded but has since lost its bill number can still be collapsed, because the collapse branch runs before the bill-number check. The Toast fires only on the expand path. The empty-field branch in the bind returns early, and only the text binding after it, the last block of the method, is skipped. The expand and collapse drawing above it has already run, and for such a record it always takes the collapsed branch. `TimeUtils.getFormatTime` is no longer reached for a record without info. For a record with info it is called exactly as before.

For complete records, wired correctly, behaviour does not change. The bind still tags before requesting and clears the nested adapter. The click still marks, tags, requests, expands and calls `notifyDataSetChanged`, in the same order. The only added steps are the position, bill-number and listener checks, which pass. The listener interface, its setter and the constructor keep their signatures, so the activity compiles and behaves as today.

Tests should cover the following. A record with null after-sales info binds with empty texts and a collapsed arrow, and does not throw. A record with an empty bill number does not expand on tap, keeps `haveRequested` false, and never reaches the listener. An adapter without a listener throws an IllegalStateException on the first expand, and the record's `haveRequested` is still false afterwards. A tap on a holder with no adapter position changes no record. A complete record still triggers exactly one listener call per holder across expand, collapse and re-expand.

@@ -9,12 +9,14 @@
 package com.sf.fix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,13 +51,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        // A record without a bill number has no track to load, so it is drawn collapsed even if
+        // its flag says otherwise; the header tap tells the user why it does not open.
+        boolean canLoadTrack = hasBillNo(salesAfterRecordInfoList.get(position));
         // Expanded branch: show the nested track list with the up arrow.
-        if(salesAfterRecordInfoList.get(position).isFlag()){
+        if(salesAfterRecordInfoList.get(position).isFlag() && canLoadTrack){
             viewHolder.orderTrackRecycler.setVisibility(View.VISIBLE);
             viewHolder.iconUpstairs.setImageResource(R.mipmap.upstair);
             // The tag names the record whose track the nested list was asked for. A holder reused
             // from another record asks for this record's track again, into its own list.
             if (viewHolder.orderTrackRecycler.getTag() != salesAfterRecordInfoList.get(position)) {
+                // The listener is checked before the tag is set, so a missing listener fails with
+                // a clear message and leaves no mark that the track was asked for.
+                requireTrackListener();
                 // The tag is set before the request, so later binds of this record into this
                 // holder skip the call.
                 viewHolder.orderTrackRecycler.setTag(salesAfterRecordInfoList.get(position));
@@ -74,25 +82,50 @@
         viewHolder.allUpstairs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's position is read at tap time; the bound position may be stale if
+                // the list changed since this holder was drawn.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= salesAfterRecordInfoList.size()) {
+                    return;
+                }
+                SalesAfterRecordInfo record = salesAfterRecordInfoList.get(currentPosition);
                 // An expanded record just collapses; no request is made on the way down.
-                if (salesAfterRecordInfoList.get(position).isFlag()) {
-                    salesAfterRecordInfoList.get(position).setFlag(false);
+                if (record.isFlag()) {
+                    record.setFlag(false);
                 } else {
-                    if(!salesAfterRecordInfoList.get(position).isHaveRequested()){//如果没有请求过轨迹数据就通知加载
-
-                        salesAfterRecordInfoList.get(position).setHaveRequested(true);
+                    // A record without a bill number cannot show a track; say so instead of
+                    // expanding into an empty list and marking it as requested.
+                    if (!hasBillNo(record)) {
+                        Toast.makeText(context, "该售后记录缺少单号，无法查看轨迹", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(!record.isHaveRequested()){//如果没有请求过轨迹数据就通知加载
+                        // Checked before anything is marked, so a missing listener does not leave
+                        // the record flagged as requested with no request made.
+                        requireTrackListener();
+                        record.setHaveRequested(true);
                         // The nested recycler is passed so the listener can fill it in place.
-                        viewHolder.orderTrackRecycler.setTag(salesAfterRecordInfoList.get(position));
-                        onHaveRequestedSalesAfterTrackClickListener.onHaveRequestedSalesAfterTrackClick(salesAfterRecordInfoList.get(position).getInSalesAfterInfo().getBillNo(), viewHolder.orderTrackRecycler);
+                        viewHolder.orderTrackRecycler.setTag(record);
+                        onHaveRequestedSalesAfterTrackClickListener.onHaveRequestedSalesAfterTrackClick(record.getInSalesAfterInfo().getBillNo(), viewHolder.orderTrackRecycler);
                     }
                     //展开item
-                    salesAfterRecordInfoList.get(position).setFlag(true);
+                    record.setFlag(true);
                 }
                 //刷新
                 notifyDataSetChanged();
             }
         });
 
+        // A record without after-sales info is drawn with empty fields rather than failing the
+        // bind for the whole list.
+        if (salesAfterRecordInfoList.get(position).getInSalesAfterInfo() == null) {
+            viewHolder.tvBillNo.setText("");
+            viewHolder.tv_faultTypeName.setText("");
+            viewHolder.tvYkRemark.setText("");
+            viewHolder.tvBillCreateTime.setText("");
+            viewHolder.tvBillStatus.setText("");
+            return;
+        }
         // Bill number, fault type, remark and status come straight from the nested after-sales
         // info.
         viewHolder.tvBillNo.setText(salesAfterRecordInfoList.get(position).getInSalesAfterInfo().getBillNo());
@@ -107,6 +140,25 @@
     @Override
     public int getItemCount() {
         return salesAfterRecordInfoList.size();
+    }
+
+    /**
+     * Whether the record carries the bill number its track is requested by. A record without
+     * after-sales info, or with a null or empty bill number, has no track to load.
+     */
+    private boolean hasBillNo(SalesAfterRecordInfo record) {
+        return record.getInSalesAfterInfo() != null
+                && !TextUtils.isEmpty(record.getInSalesAfterInfo().getBillNo());
+    }
+
+    /**
+     * Fails with a message naming the missing setter when a track is needed but no listener has
+     * been set, instead of a bare NullPointerException from the bind or the header tap.
+     */
+    private void requireTrackListener() {
+        if (onHaveRequestedSalesAfterTrackClickListener == null) {
+            throw new IllegalStateException("No track listener set: call setOnHaveRequestedSalesAfterTrackClickListener before any record can be expanded");
+        }
     }
 
     /**
@@ -137,7 +189,8 @@
 
     /**
      * Called from both the bind and the header click whenever a track must be loaded, so it must
-     * be set before any record can show as expanded.
+     * be set before any record can show as expanded; otherwise expanding throws an
+     * IllegalStateException that names the setter.
      */
     private OnHaveRequestedSalesAfterTrackClickListener onHaveRequestedSalesAfterTrackClickListener;
 
